This forwarding source records read failures in two of its three variants, but there is no common way to ask for them afterwards. For variant 0 a caller has to know that the untyped `state` field turns into an exception. For variant 2 it has to reach into the FailureRecorder itself. Neither can forget a failure before retrying. A caller that swallowed a read error cannot easily raise it again later, for example at commit time. I want one variant-independent way to query, clear and rethrow a recorded read failure. Variant 1's resource handling and all read and close behaviour must stay as they are.

Today the class chooses its behaviour in the constructor by setting `variant`. Variant 0 leaves `state` null until a read throws. Its catch then stores the exception in `state` and rethrows it. Variant 2 stores a FailureRecorder in `state`, and on an IOException it writes the exception into the recorder's `failure` before rethrowing. Variant 1 stores a ResourceHolder and records nothing. So a failure is remembered, but where it lives depends on the variant. The only route to it is a public `Object` field that means two different things in two variants and something else again in the third.

That is the gap. Any code that wants to know whether reading failed has to switch on `variant` itself and cast `state` correctly. For variant 1 the cast would pick up the ResourceHolder. Nothing clears the failure either. Once variant 0 has stored an exception, `state` keeps it even if a later read succeeds, so a retry loop cannot tell a fresh failure from an old one unless it nulls the field by hand. Code that catches the exception from `read` to finish some other work has no clean way to surface it again later. It would need its own unchecked-rethrow trick, because `read` declares no IOException.

I will add four public methods: `readFailure()`, `hasReadFailed()`, `clearReadFailure()` and `rethrowReadFailure()`. They switch on `variant` the same way `close` and `read` already do. That keeps the per-variant knowledge inside this class, where the constructors that decide what `state` holds also live. I considered a separate typed field for the failure, set in both catch blocks. That would change what variant 0 leaves in `state`, and other code may rely on that, since the field is public and documented. It would also duplicate what variant 2's recorder already holds, and the recorder is probably shared with whoever created it. Reading from the existing places keeps one source of truth.

`readFailure()` returns `(Throwable)this.state` for variant 0. That is safe because that branch only ever assigns an exception or leaves null. For variant 2 it returns `(Throwable)((FailureRecorder)this.state).failure`. The recorder's field is assigned an IOException in the read path, so its declared type is some supertype of IOException, and the cast to Throwable compiles whichever one it is. For variant 1, and any other value, it returns null, and it never touches the ResourceHolder. `hasReadFailed()` is just a null check on that result.

`clearReadFailure()` sets `state` back to null for variant 0. That restores exactly the starting condition the Javadoc describes. For variant 2 it nulls the recorder's `failure`. For variant 1 it does nothing. A careless default branch that nulled `state` would drop the holder and make `close` throw a NullPointerException, so this case matters. One consequence for variant 2: clearing is visible to anyone else who holds the same FailureRecorder. I will say so in the method's comment rather than hide it. It is the expected meaning if the recorder is the shared place the failure is reported to.

`rethrowReadFailure()` fetches the failure and, if there is one, throws it through the existing `sneakyThrow`, in the same `throw sneakyThrow(...)` form that `read` uses. The exception is rethrown unchanged, checked or not, matching how `read` already behaves. It does not clear the failure, so a caller can rethrow and still inspect it. A caller that wants both can call `clearReadFailure()` next. I am not wrapping the exception in a new one, because that would break callers that catch IOException.

Here is an example. Take a variant 0 source whose delegate throws `IOException("boom")` on the first read. Today the caller catches it, and afterwards `state` is that IOException typed as Object. Nothing else reports it, and a second read that succeeds leaves `state` unchanged. With the new methods, `readFailure()` returns that same IOException and `hasReadFailed()` is true. After a successful retry both still report it, because success does not clear it. `rethrowReadFailure()` throws the identical object. After `clearReadFailure()`, `readFailure()` is null. A second example is a variant 1 source over a delegate that throws. The exception passes through as before, `readFailure()` is null, and `clearReadFailure()` leaves the holder in place, so `close` still closes the resource and then the delegate.

Existing behaviour stays as it is: `read` and `close` are untouched and the constructors do the same thing. Variant 2 still records only IOExceptions, so an unchecked failure from its delegate is not reported by `readFailure()`. I will keep that asymmetry rather than widen what the recorder receives, since its users probably expect only I/O failures there. Variant 0 catches `Exception`, so it also records unchecked ones. That is also unchanged.

The comments need updating. The class header should say that recorded failures can be queried, cleared and rethrown regardless of variant. The `state` Javadoc claims it "stays null until a read fails". That remains true, but it should add that afterwards the field holds the last failure until it is cleared. The variant 0 comment in `read` should note that a later successful read keeps the failure recorded, since that is now something the query methods expose.

Tests should cover these cases for each variant. Variant 0 after a failing read reports the same exception instance, and it still does after a later successful read. Clearing returns variant 0 to null. Variant 2 reports and clears through the recorder's `failure`. Variant 1 reports null, and `close` still closes the resource after `clearReadFailure()`. `rethrowReadFailure()` throws the original checked IOException unchanged, does nothing when there is no failure, and leaves the failure recorded.

@@ -2,7 +2,8 @@
  * Forwarding source whose constructor picks one of three behaviours. Variant 0 keeps a read
  * failure in state, variant 1 also closes a ResourceHolder's resource on close, and variant 2
  * writes read IOExceptions into a FailureRecorder. Reads always go to the delegate; only the
- * failure bookkeeping and close differ.
+ * failure bookkeeping and close differ. Whatever failure variants 0 and 2 record can be queried,
+ * cleared or rethrown later through the same methods, whichever variant built the source.
  */
 package app.cache;
 
@@ -21,7 +22,7 @@
    public final int variant;
    /**
     * Holds the FailureRecorder or the ResourceHolder; for variant 0 it stays null until a read
-    * fails.
+    * fails, then holds the last failure until clearReadFailure sets it back to null.
     */
    public Object state;
 
@@ -42,6 +43,26 @@
       this.state = holder;
    }
 
+   /**
+    * Returns the last read failure this source recorded, or null when no read has failed or the
+    * variant keeps no failures. Variant 0 reports the exception kept in state, variant 2 the one
+    * held by its FailureRecorder, and variant 1 always reports null.
+    */
+   public Throwable readFailure() {
+      switch (this.variant) {
+         case 0:
+            return (Throwable)this.state;
+         case 2:
+            return (Throwable)((FailureRecorder)this.state).failure;
+         default:
+            return null;
+      }
+   }
+
+   public boolean hasReadFailed() {
+      return this.readFailure() != null;
+   }
+
    @Override
    public void close() throws IOException {
       switch (this.variant) {
@@ -60,7 +81,7 @@
       try {
          switch (this.variant) {
             case 0:
-               // Remembers the failure before passing it on
+               // Remembers the failure before passing it on; a later successful read keeps it recorded
                try {
                   return super.read(sink, byteCount);
                } catch (Exception ex) {
@@ -87,6 +108,35 @@
       }
    }
 
+   /**
+    * Forgets the recorded read failure so a retried read starts clean. For variant 2 this clears
+    * the failure of the FailureRecorder, which anyone sharing that recorder also sees; variant 1
+    * keeps its ResourceHolder untouched.
+    */
+   public void clearReadFailure() {
+      switch (this.variant) {
+         case 0:
+            this.state = null;
+            return;
+         case 2:
+            ((FailureRecorder)this.state).failure = null;
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
+    * Rethrows the recorded read failure unchanged, checked or not, if there is one; otherwise does
+    * nothing. The failure stays recorded.
+    */
+   public void rethrowReadFailure() {
+      Throwable failure = this.readFailure();
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased cast throws the original object; the RuntimeException return type only lets
